When a version info update in the topology store collides with another writer, it retries with a delay that grows to 5000 ms, and that ceiling is fixed in the code. The wait for the topology lock can already be tuned, but this one cannot, so a busy or latency-sensitive installation is stuck with it. Let operators set the longest retry delay, in milliseconds, through the property topologystore.config.maxVersionInfoBackoff, and let callers read the value in effect from the store. Small values must work too. Without the property, or without any configuration, retries behave as they do today.

The store has two kinds of waiting, and only one of them is adjustable. getMaxWaitForZkLock reads topologystore.config.maxWaitForLock from the configuration and falls back to DEFAULT_MAX_WAIT_FOR_LOCK_SECS. The retry behaviour for VersionInfo sits in a static RetryPolicy that is built once with withBackoff(100, 5000, TimeUnit.MILLISECONDS) and handed to every VersionInfoUpdater. Because it is a static field, it is created before any store instance holds its configuration, so no property could reach it even if someone defined one.

The ceiling matters when several writers touch the root node together. Each BadVersionException leads to a longer pause, and after a run of collisions a writer can sit idle for up to five seconds although the node is free again. TopologyService changes the requested version through updateVersionInfoAtomically, so that pause lands on an operation somebody is probably waiting for. A different installation may want the opposite, a longer ceiling that puts less load on storage. Neither can be had without changing a literal.

I make only the ceiling configurable and keep the first delay at 100 ms. The ceiling decides the worst pause, which is what an operator notices, and one property is easier to reason about than a pair that must stay consistent with each other. I also leave the choice of retried exception alone: BadVersionException is a matter of correctness here, not of tuning. Capping the number of attempts would be another option, but it would make updates fail that retry today, which is a different behaviour and not what is missing.

The shape follows what the lock wait already does: a public default constant, a getter that consults m_configuration when it is present, and the same int.class property read. The policy has to stop being static, so I build it in an instance method that the VersionInfoUpdater constructor calls while passing its arguments to super. An updater is made per update, according to the comment I find on that path, so a changed property takes effect at the next update. Building a small policy object each time costs nothing next to a storage round trip.

Small values need care. The library's withBackoff insists that the first delay is below the maximum, so passing a configured 50 straight through would throw an IllegalArgumentException from the updater constructor, and a typo in a property would block every version change. When the ceiling is not above 100 I therefore use a fixed delay equal to the ceiling, which respects what the operator asked for. Zero and negative values become 1 ms, since the library wants a positive delay. The getter still returns the configured number as it stands; only the policy adjusts it.

Two examples show the effect. With the property at 1000, the present policy ignores it and, with the library's doubling, waits 100, 200, 400, 800, 1600, 3200 and then 5000 ms; the new one waits 100, 200, 400, 800 and then stays at 1000. With the property at 50, the present sequence is again the one up to 5000, while the new policy waits 50 ms every time. A value of exactly 100 gives a fixed 100 ms, because the comparison is strictly greater.

Existing users keep their timing. ClusterStateInitializer builds the store without a configuration, so it gets 5000 from the default constant and the same 100 to 5000 backoff as before. A store with a configuration that lacks the property gets the same default through getProperty. One thing still has to be checked: a test double for IConfiguration that only answers the lock property could return null for the new one, and unboxing that would fail. The opening comment of the file states the 5000 ms limit as a fact, so it has to say that this is now only the default.

Tests should pin the getter first: 5000 without configuration, and the configured number when there is one. Beyond that, an update that meets one BadVersionException and then succeeds should complete with the property at 1000, 100, 50 and 0, because 100 and below take the fixed-delay branch and would otherwise fail on construction. Asserting exact elapsed times would be brittle, so I would check only that the update goes through and the stored VersionInfo is the expected one.

@@ -4,8 +4,8 @@
  * is stored as its own child, keyed by node id. Every topology operation builds a fresh inner
  * Topology bound to one version path, which converts nodes to and from JSON with the shared
  * ObjectMapper. VersionInfo changes go through VersionInfoUpdater, which retries on
- * BadVersionException with backoff from 100 ms up to 5000 ms. close closes the shared storage,
- * which this object and every Topology it creates use.
+ * BadVersionException with backoff from 100 ms up to a configurable maximum, 5000 ms by default.
+ * close closes the shared storage, which this object and every Topology it creates use.
  */
 package com.elverel.tabadmin.topology;
 
@@ -52,10 +52,14 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(TopologyStore.class);
 
-    // Retries on BadVersionException with bounded exponential backoff
-    private static final RetryPolicy BAD_VERSION_RETRY_POLICY = new RetryPolicy()
-            .retryOn(ImmutableList.of(BadVersionException.class))
-            .withBackoff(100, 5000, TimeUnit.MILLISECONDS);
+    // Delay before the first retry of a VersionInfo update; later delays grow from here
+    private static final int INITIAL_VERSION_INFO_BACKOFF_MILLIS = 100;
+
+    /**
+     * Milliseconds; used when no configuration was supplied, and otherwise passed as the default
+     * for the topologystore.config.maxVersionInfoBackoff property.
+     */
+    public static final int DEFAULT_MAX_VERSION_INFO_BACKOFF_MILLIS = 5000;
 
     /**
      * Seconds; used when no configuration was supplied, and otherwise passed as the default for
@@ -207,6 +211,31 @@
     }
 
     /**
+     * Return the longest delay between two attempts of a VersionInfo update.
+     *
+     * @return the configured maximum in milliseconds, or the default
+     */
+    public long getMaxVersionInfoBackoff() {
+        if (m_configuration.isPresent()) {
+            return m_configuration.get().getProperty("topologystore.config.maxVersionInfoBackoff", int.class, DEFAULT_MAX_VERSION_INFO_BACKOFF_MILLIS);
+        }
+        return DEFAULT_MAX_VERSION_INFO_BACKOFF_MILLIS;
+    }
+
+    // Retries on BadVersionException with exponential backoff bounded by the configured maximum
+    private RetryPolicy createVersionInfoRetryPolicy() {
+        RetryPolicy policy = new RetryPolicy()
+                .retryOn(ImmutableList.of(BadVersionException.class));
+        long maxBackoff = getMaxVersionInfoBackoff();
+        if (maxBackoff > INITIAL_VERSION_INFO_BACKOFF_MILLIS) {
+            return policy.withBackoff(INITIAL_VERSION_INFO_BACKOFF_MILLIS, maxBackoff, TimeUnit.MILLISECONDS);
+        }
+        // withBackoff rejects a maximum that is not above the initial delay, so a small maximum
+        // becomes a fixed delay, which must itself be positive.
+        return policy.withDelay(Math.max(maxBackoff, 1), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Return the modified time of the designated topology.
      *
      * @param version
@@ -226,7 +255,7 @@
     private class VersionInfoUpdater extends AtomicUpdater<VersionInfo> {
 
         public VersionInfoUpdater(IVersionedNode node) {
-            super(node, BAD_VERSION_RETRY_POLICY);
+            super(node, createVersionInfoRetryPolicy());
         }
 
         @Override
